The city screen shows a location-based suggestion at the top and the full list underneath, but the two are not connected. When the device location matches a city, the list stays at its top, so a user who wants to check the matched city among its neighbours, or pick another city nearby, has to scroll through a possibly long list by hand. When the location matches a city, the list should scroll to that city on its own. This should work whether the location arrives before or after the list is filled.

Today `onLocationReceived` walks the cities returned by `getCities(false)` and, for every one that `GeoMath.isWithinRadius` accepts, writes the city's name into `locationView`, colours it if it is a favourite and attaches a click listener. That is all it does. The recycler built in `setupRecycler` is a local variable, and nothing keeps the matched city once the loop ends. So the suggestion and the manual list live side by side with no link between them: the list always opens at position 0, however far down the located city sits.

The fix is to remember which city the location matched and scroll the list to its index. The adapter displays exactly the `cities` field that `loadCities` fills, and the existing comment on that field says a tapped position indexes straight into it. So an index found in `cities` is also a valid adapter position, and `RecyclerView.scrollToPosition` on that index brings the row into view. To make that possible, the recycler has to become a field instead of a local in `setupRecycler`. It is found with the same `findViewById` call, so nothing about how it is set up changes.

There is an ordering issue. `onCreate` calls `setupLocation` before `setupRecycler` and `loadCities`. The location comes back through `requestLocationWithTimeout`, which is probably asynchronous. It could still fire immediately from a cached fix, before the list exists. So I cannot scroll only from inside `onLocationReceived`. I keep the matched city's name in a field and put the scrolling in one helper that returns early when the name, `cities` or the recycler is still missing. I call that helper both at the end of `onLocationReceived` and right after `adapter.setItems(cities)` in `loadCities`. Whichever of the two events happens last does the scroll, and the earlier call does nothing.

Why match by name and not by object? The location loop uses `getCities(false)` while the list uses `getCities(true)`, so they are probably different lists. The `GeoObject` instances may not be the same objects, and I do not know whether `GeoObject` defines `equals`. The name is what the user sees in both places, and `locationView.setText(city.getName())` already treats it as the displayable identity. Comparing `locatedCityName.equals(cities.get(i).getName())` also covers a `null` name in the list without throwing. If the matched city itself has no name, the stored value is `null` and the helper skips scrolling. I considered reusing `CityProvider.resolveCity`, but that maps an entry for selection, not for lookup, so it does not fit here.

The current "last match wins" behaviour stays. The stored name is overwritten inside the same `if` that overwrites the text and listener, so the scroll target always agrees with what `locationView` shows. The comment above that `if` gets updated to say so. If no city is within the radius, the name stays `null`. The default text remains, no listener is set, and the list keeps its position, just as it does now. If several list entries share the matched name, the helper scrolls to the first one. I return after the first hit, which makes that explicit.

For example, say `getCities(true)` yields Moscow, Tver, Kazan, Samara in that order, and the location falls inside Samara's radius. Today `locationView` reads "Samara" and the list shows Moscow at the top. With the new lines, `locatedCityName` becomes "Samara", the helper finds it at index 3 and calls `scrollToPosition(3)`. If instead the location matches nothing, today and afterwards alike, the default suggestion text stays and the list is not moved.

The callback already updates views directly, so it probably runs on the main thread and calling `scrollToPosition` there is safe. Selection does not change. Taps still go through `selectCityAt` with the adapter position, and scrolling does not change the items or their order. None of the static `start*` entry points change, so existing callers see the same launch behaviour.

A test should pin down three cases. A location inside one listed city's radius leaves the list scrolled so that city's row is visible. A location matching no city leaves the first row at the top. A location delivered before `loadCities` still ends with the scroll applied once the list is filled.

@@ -57,6 +57,17 @@
      * loadCities.
      */
     private List<GeoObject> cities;
+
+    /**
+     * Kept so the location-matched city can be scrolled to from either onLocationReceived or
+     * loadCities, whichever runs last.
+     */
+    private RecyclerView cityRecycler;
+
+    /**
+     * Name of the city matched to the device location, or null while none has matched.
+     */
+    private String locatedCityName;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectCityActivity.class);
@@ -142,15 +153,33 @@
         // Queried with false, unlike the displayed list, which loadCities fetches with true.
         List<GeoObject> cities = CityProvider.getInstance().getCities(false);
         for (GeoObject city : cities) {
-            // Each city within the radius overwrites the text and click listener, so if several
-            // match, the last one in list order wins; if none match, the default text stays and no
-            // listener is set.
+            // Each city within the radius overwrites the text, click listener and remembered name,
+            // so if several match, the last one in list order wins; if none match, the default text
+            // stays, no listener is set and the list is not scrolled.
             if (GeoMath.isWithinRadius(location.getLatitude(), location.getLongitude(), city.getSource(), city.getCredentials())) {
                 locationView.setText(city.getName());
                 if (city.isFavorite()) {
                     locationView.setTextColor(ContextCompat.getColor(this, R.color.accent));
                 }
                 locationView.setOnClickListener(view -> onCityClicked(city, view));
+                locatedCityName = city.getName();
+            }
+        }
+        scrollToLocatedCity();
+    }
+
+    /**
+     * Scrolls the manual list to the first entry named like the location-matched city. Does
+     * nothing until both the location has matched and the list has been loaded.
+     */
+    private void scrollToLocatedCity() {
+        if (locatedCityName == null || cities == null || cityRecycler == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (locatedCityName.equals(cities.get(i).getName())) {
+                cityRecycler.scrollToPosition(i);
+                return;
             }
         }
     }
@@ -212,7 +241,7 @@
         // selectCityAt.
         adapter.setOnItemSelectedListener(position -> selectCityAt(provider, position));
 
-        RecyclerView cityRecycler = findViewById(R.id.select_city_recycler);
+        cityRecycler = findViewById(R.id.select_city_recycler);
         cityRecycler.setLayoutManager(new LinearLayoutManager(this));
         cityRecycler.setAdapter(adapter);
     }
@@ -220,6 +249,8 @@
     private void loadCities() {
         cities = CityProvider.getInstance().getCities(true);
         adapter.setItems(cities);
+        // The location may have matched before the list was filled.
+        scrollToLocatedCity();
     }
 
     @Override
